When one entry in the latest-draws list cannot be bound completely, its row can keep content from the game that previously occupied the recycled view: name, numbers or schedule line. A tap can even open that other game's history. For lottery results this is worse than a gap, because the row looks valid. A row should only ever show and open its own game, leaving blank whatever could not be filled in. If just the drawn numbers cannot be laid out, only the numbers should be missing; the schedule line and the tap should still work. Entries that bind cleanly must look and behave as they do today.

The weakness is in how getView combines view recycling with a catch-all. Everything from reading the model to choosing the schedule line runs in one try, and the handler only logs "lotteryOpenAdapter e:" plus the exception before the row is returned. That keeps the list alive, but the row comes back in whatever state the bind had reached. For a recycled row, everything after the failing statement still belongs to the previous game.

The present code does guard against recycling, but each guard sits next to the field it protects. The balls are cleared only after the date text is set, the listeners are replaced only after the numbers are laid out, and the schedule line is decided last. The comment there says a recycled row never shows another game's schedule, which holds only if execution gets that far. A guard that runs late does nothing for a failure that happens early.

Take a row that last showed ssq, with its balls and "周二、四、日晚21:15开奖", now reused for a null entry. Today model.cn throws on the first use of the model, so the name, balls, schedule and itemclick from the ssq bind all survive, and the reader sees a second ssq row that is really something else. With the new lines the row is blanked before the model is read, so the same exception leaves empty texts, no balls, a hidden schedule line and a tap that does nothing.

The second case is more likely in practice: the entry is fine except for its numbers. Suppose the same ssq row is reused for PaiLieSan with the code "1,x,3", and suppose setData throws on the "x"; whether it does depends on BallOpenView and still has to be checked. Today the name is already right, but the old listener and the ssq schedule remain, so the row says one game and opens another. With the new lines the failure is caught around the layout calls, the balls are cleared, and execution goes on to set the row's own itemclick and its own schedule text.

So I want two things: a reset at the very start of the bind, and a narrower handler around the number layout. The reset alone would stop the borrowing, but a bad code would then cost the row its tap and its schedule for no good reason. The narrower handler alone would not help when the failure comes earlier, for example while the name is being set. Together they cover both without touching what a clean bind produces.

I considered moving the listener and schedule sections above the numbers. That makes the order matter in a way the next person could easily undo, and it still leaves half-drawn balls when a layout call throws midway. Inflating a fresh view after a failure would also avoid stale content, but it gives up recycling and the row would still need sensible blanks. Resetting the existing holder is smaller and keeps the rule in one place, resetRow.

For the tap, I use a listener that does nothing rather than null. The platform accepts null in setOnClickListener, but setMyClickListener belongs to BallOpenView, and it may well call what it was given without checking. An empty listener is safe either way, and a successful bind replaces it on both views exactly as before. The reset stays inside the existing try, so if clearData itself ever throws, it is still logged and swallowed as it is now.

While wrapping the dispatch I flatten the nested else blocks into one chain. The order of the checks stays the same: ZuCai14 and ZuCai9 first, then isKuai3, then types 3 and 4 with the raw openCode array, then isKlpk3, then the default setData. The arguments are also the same. The inner handler logs with the same tag and text as the outer one, so anyone searching the log finds these failures where they already look. The old clearData call before the code is parsed becomes redundant and goes, and the schedule comment is adjusted to say that the line is hidden for failed binds too.

Some limits remain. An exception between the name and the numbers, such as in the date text, still ends the bind, so such a row shows only what was set before it, followed by blanks and a tap that does nothing. That is honest, if sparse. LotteryOpenView hands its list over through refresh, and nothing about that call changes.

A test should bind a good ssq entry, then pass the same view back for a null entry and check that the texts are empty, the schedule is GONE and a click starts nothing. A second should reuse the view for an entry whose layout call throws, and check its own name, its own schedule, no balls and a click that opens its own history. A third should reuse it for a clean entry of another game and confirm the result matches a freshly inflated row.

@@ -95,6 +95,10 @@
 		// rest of the list from drawing.
 		try {
 	
+			// Must come before anything that can throw, so a failed bind never leaves the previous
+			// row's data on a recycled view.
+			resetRow(holder);
+
 			final LotteryIssue model = dlist.get(position);
 			holder.lotteryTv.setText(model.cn);
 			// Game types 3 and 4 are labelled by match day instead of issue number. The same test
@@ -118,10 +122,6 @@
 			}
 			holder.dateTv.setText(date);
 
-			// Cleared on every bind because a recycled view may still hold the previous row's
-			// balls.
-			holder.ballOpenView.clearData();
-
 			// Format is "main,numbers#extra,numbers". A code without "#" leaves nums null, and a
 			// null code leaves the ball view empty.
 			final String[] openCode = model.code == null ? null : model.code.split("#");
@@ -141,24 +141,25 @@
 				// ZuCai14 and ZuCai9 use the five-argument setData. Other games are checked in
 				// this order: quick-three, then types 3 and 4, then Klpk3, then the default
 				// setData.
-				if (model.n.equals("ZuCai14")||model.n.equals("ZuCai9")) {
-
-					holder.ballOpenView.setData(cs, nums, false,5,true);
-
-				} else {
-					// 开奖号码 快三类型
-					if (GameCodes.isKuai3(model.n)) {
+				try {
+					if (model.n.equals("ZuCai14")||model.n.equals("ZuCai9")) {
+						holder.ballOpenView.setData(cs, nums, false,5,true);
+					} else if (GameCodes.isKuai3(model.n)) {
+						// 开奖号码 快三类型
 						holder.ballOpenView.setKuai3OpenData(cs);
 					} else if (3 == GameCodes.getJcGameType(model.n) || 4 == GameCodes.getJcGameType(model.n)) {
 						// These types receive the raw "#"-split array, not cs and nums.
 						holder.ballOpenView.setJzOrJlOpenData(GameCodes.getJcGameType(model.n), openCode);
+					} else if (GameCodes.isKlpk3(model.n)) {
+						holder.ballOpenView.setKlpk3OpenData(cs);
 					} else {
-						if (GameCodes.isKlpk3(model.n)) {
-							holder.ballOpenView.setKlpk3OpenData(cs);
-						} else {
-							holder.ballOpenView.setData(cs, nums, true);
-						}
+						holder.ballOpenView.setData(cs, nums, true);
 					}
+				} catch (Exception e) {
+					// Numbers that cannot be laid out cost the row only its balls; the tap and the
+					// schedule line below are still set.
+					Log.e("iws", "lotteryOpenAdapter e:"+e);
+					holder.ballOpenView.clearData();
 		
 				}
 			}
@@ -190,8 +191,8 @@
 			holder.lotteryOpenItem.setOnClickListener(itemclick);
 			holder.ballOpenView.setMyClickListener(itemclick);
 
-			// Every branch sets visibility, and the final else hides the line, so a recycled row
-			// never shows another game's schedule.
+			// Every branch sets visibility, and the final else hides the line. resetRow hides it
+			// too, so a bind that fails before this point never shows another game's schedule.
 			if (model.n.equals("ssq")) {
 				holder.openTimeTv.setVisibility(View.VISIBLE);
 				holder.openTimeTv.setText("周二、四、日晚21:15开奖");
@@ -218,6 +219,27 @@
 			Log.e("iws", "lotteryOpenAdapter e:"+e);
 		}
 		return itemView;
+	}
+
+	/**
+	 * Blanks everything getView fills in, so that a bind which fails partway leaves gaps and not
+	 * the previous row's data. Taps do nothing until getView sets the real listener.
+	 */
+	private void resetRow(LotteryOpenHolder holder) {
+		holder.lotteryTv.setText("");
+		holder.issueTv.setText("");
+		holder.dateTv.setText("");
+		holder.ballOpenView.clearData();
+		holder.openTimeTv.setVisibility(View.GONE);
+
+		View.OnClickListener noAction = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+			}
+		};
+		holder.lotteryOpenItem.setOnClickListener(noAction);
+		holder.ballOpenView.setMyClickListener(noAction);
 	}
 
 	/**
